In the card discount list, two details are conveyed only visually: the rank badge on top rows is a bare picture, and the market price is marked only by a strike-through. Screen reader users should hear the rank and which price is the market price. The visible rows should stay unchanged.

For view type 0, the rank exists only as a mipmap set on `count_iv`, for instance `ic_card_discount_count_first` when the index is 0. Nothing here gives that view any words, so unless the layout supplies a description, which still has to be checked, a screen reader has nothing useful to say about it. In the other row layout, `ori_price_tv` gets "￥" plus the formatted market price, and the only sign that this is a superseded price is paint flag 16. Spoken aloud, it is just another amount, easily mistaken for what the buyer pays.

Content descriptions fit both cases because they change what is announced and not what is drawn. Putting "市场价" into the visible text would also work for the price, but it would widen a line whose styling already says this to sighted users. I build the price description from the text the view already holds, so the spoken and shown amounts cannot drift apart and the market price is not formatted twice. The wording sits inline in Chinese, like the "￥" prefix beside it.

Take a top row with index 0: today binding sets only the picture, and afterwards the badge also announces "第1名". Index 2 gives "第3名". If the market price formats to 199, the view still shows "￥199" but is announced as "市场价￥199" instead of "￥199".

Recycling is the case to watch. A holder first bound to index 0 and later to index 3 must not keep announcing first place, so the description is assigned on every type 0 bind and is null outside the first three places. How the badge picture itself is chosen stays as it is. The one screen that uses this adapter creates it with the no-argument constructor and needs no change. A test should bind indexes 0, 2 and 3 on the same holder and expect "第1名", "第3名" and null, then check that the market price text is unchanged while its description starts with "市场价".

@@ -29,6 +29,13 @@
         // Any view type other than 0 or 1 falls through both branches and binds nothing.
         if (baseViewHolder2.getItemViewType() == 0) {
             int index = mallGoodsListBean.getIndex();
+            // The badge is a picture, so screen readers need its rank in words. Later places clear
+            // it, because a recycled view may still carry the rank of the row it showed before.
+            String rankText = null;
+            if (index >= 0 && index < 3) {
+                rankText = Intrinsics.stringPlus("第", (index + 1) + "名");
+            }
+            ((ImageView) baseViewHolder2.getView(R.id.count_iv)).setContentDescription(rankText);
             // only the first three places get a rank badge
             if (index == 0) {
                 i = R.mipmap.ic_card_discount_count_first;
@@ -60,8 +67,12 @@
                     AppUtils.formatMoney(mallGoodsListBean.getSalePrice() - mallGoodsListBean.getVipDiscount()));
             baseViewHolder2.setText(R.id.ori_price_tv, Intrinsics.stringPlus("￥",
                     AppUtils.formatPrice(mallGoodsListBean.getMarketPrice())));
+            TextView oriPriceView = (TextView) baseViewHolder2.getView(R.id.ori_price_tv);
             // strike through the original price
-            ((TextView) baseViewHolder2.getView(R.id.ori_price_tv)).getPaint().setFlags(16);
+            oriPriceView.getPaint().setFlags(16);
+            // The strike-through cannot be heard, so screen readers are told which price this is.
+            oriPriceView.setContentDescription(
+                    Intrinsics.stringPlus("市场价", oriPriceView.getText()));
         }
 
     }
